A thread can open a session under any tipo, but it can only renew the general and the insert one, and the only way to close sessions is to close all of them. Code that has finished with one configuration must keep that session open or lose the others too.

Callers should be able to close just the general session, just the insert session, or the one under a given tipo, learn whether there was one, and renew under any tipo. Closing must never open a session, and renewing when none is registered should no longer open a throwaway one. Existing calls keep working.

The class lets a caller choose a tipo when opening. openSession looks up the thread's map under the config file name followed by tipo, and createSession registers the new session under the same concatenation. Any string works there, as the comment in openSession says. The rest of a session's life is not so general. renewSession always recreates with tipo "" and renewInsertSession always with "insert", while closeSessions ends by clearing the thread's entire map.

So a session opened under a third tipo can be obtained but not renewed, and no session at all can be released on its own. Take a thread that reads from one configuration and writes to another. When it is done with the first, it has the choice of holding that session until the end of the work or closing the second one as well. Holding it probably means holding a database connection longer than necessary, depending on how the configuration releases connections.

Calling close directly on the session is not a substitute. The map entry stays behind, so the next openSession for that key finds a non-null value and hands back a session that is already closed. A caller could try to tidy the map through getSessions, which the class comment says allows reading it, but then it has to know how the key is put together. That knowledge belongs in this class.

What I want is a closing operation that takes the same two things opening takes, the parameters and the tipo, and that both closes the session and forgets it. Around it I put two short forms, closeSession with only the parameters for the general session and closeInsertSession for the insert one, because the existing renew methods are already split that way. Someone who uses only those two kinds never has to spell out a suffix.

Closing only works if it reaches exactly the entry that opening created. At present the concatenation is written out separately in createSession, openSession and getCurrentInsertSession. Adding a further copy for closing would invite a mismatch, and a mismatch here is silent: nothing is found and nothing is closed. I therefore move the key into one private method, makeSessionKey, and let those three places and the new closing method use it. It produces the same strings as before, including "nullinsert" when no config parameter is given.

As a concrete case, let the parameters name the file "a.xml" and let tipo be "relatorio". Under the present lines openSession registers a session under "a.xmlrelatorio", and nothing in the class closes that one alone; renewSession with the same parameters works on "a.xml" instead. Under the new lines closeSession with "relatorio" finds "a.xmlrelatorio", closes it, removes the entry and returns true. Sessions under "a.xml" and "a.xmlinsert" are left alone. A second identical call finds nothing and returns false.

I return a boolean because having no session under the key is an ordinary situation, not a fault. Cleanup code often cannot tell whether earlier code needed a session, so an exception would only force a check on every caller. It also matters that the method reads the map directly and does not go through openSession: going through it would build a session, and perhaps a whole factory, merely to shut it down.

That wasteful pattern is already present in renewal. renewSession calls getCurrentSession(params).close(), and its own comment admits that with no session yet, one is opened only to be closed. For "a.xml" on a fresh thread, that means two sessions opened and one returned. With renewal built on the new closing method, the close step finds nothing and returns false, and createSession opens the single session that is handed back. renewInsertSession has the same shape and gains the same way.

Renewal then generalises with no further work. A renewSession that takes a tipo closes whatever is registered under that key and creates a new session under it, and the two existing methods pass "" and "insert" to it. Their signatures and return type do not change. HibernateUtilLocator renews through both of them when a session belongs to a different factory than the one its parameters lead to, and it still gets a newly opened session back.

The order inside closing deserves care. I close first and remove the entry afterwards, so if close throws, the exception reaches the caller and the entry is still registered. That matches what renewal does today, where an exception from close happens before createSession replaces the entry. Removing first would make a session whose close failed disappear from the map, and a later closeSessions would have no chance at it.

There is one small difference on the failure path of renewal. Today, if the old session closes and createSession then fails, the closed session remains under its key, and the next lookup returns it. With the new lines the entry has already been removed by then, so the next lookup tries to create a session and fails openly again, or succeeds if the cause has gone. I consider that a better state to leave behind, and the error from the failed renewal still reaches the caller as before.

The key depends only on the file name and tipo, not on the other parameters. Closing with parameters that name the same file but carry different extra settings therefore closes the session for that file, just as opening with them would return it. I keep that, since giving closing a stricter idea of identity than opening would be confusing. Concatenation also means that an unusual file name ending in "insert" could collide with an insert session; that is already so, and changing the key format could surprise code that registers or reads entries itself.

closeSessions stays the end-of-work call, and ContextoFilter and several tests rely on it with no arguments. I leave its body as it is and only place the selective methods after it. The new closing methods act on the calling thread's map alone, so no locking is involved in them and one thread cannot close a session registered only in another thread's map. The class comment needs to say that any tipo can act as the suffix and that one session can be closed by itself.

A test should open the general, insert and "relatorio" sessions for one file, close only the last, and check that it is closed, that the other two are still open and that opening "relatorio" again yields a different instance. It should also check that closing on a fresh thread returns false and leaves the map empty, and that renewing there registers exactly one open session. Finally, renewing under "relatorio" should close the old session and leave the general one untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps one SessionFactory per distinct parameter map, shared by all threads through a static map.
  * Each thread keeps its own Hibernate sessions in a ThreadLocal map, keyed by config file name
- * plus a suffix: "" for the general session and "insert" for the insert session. The get and open
- * methods reuse the calling thread's session under that key, or create one and register it. The
- * renew methods close the current session and register a fresh one. closeSessions closes and
- * forgets every session of the calling thread, and setSessions and getSessions let a caller read
- * or replace that thread's whole map.
+ * plus a suffix: "" for the general session, "insert" for the insert session, or any other tipo
+ * the caller chooses. The get and open methods reuse the calling thread's session under that key,
+ * or create one and register it. The renew methods close the current session, if there is one,
+ * and register a fresh one. closeSession and closeInsertSession close and forget a single session
+ * of the calling thread, closeSessions does so for all of them, and setSessions and getSessions
+ * let a caller read or replace that thread's whole map.
  */
 package br.gov.drarirel.commons.dal.dao.hibernate;
 
@@ -70,11 +71,7 @@
 		// entry is overwritten in the map but not closed here.
 		org.hibernate.Session session = getSessionFactory(params).openSession();
 	
-		String configFilename = UtilsHibernate.getConfigFileName(params);
-		// The key is file name plus tipo, so "hibernate.cfg.xml" with "insert" gives
-		// "hibernate.cfg.xmlinsert"; without a config parameter the file name is null and the key
-		// becomes "nullinsert".
-		currentSessions.get().put(configFilename+tipo, session);
+		currentSessions.get().put(makeSessionKey(params, tipo), session);
 
 		return session;
 	}
@@ -89,12 +86,10 @@
 	 * @return Hibernate.Session
 	 */
 	public static org.hibernate.Session openSession(Map<String, String> params, String tipo) {
-		String configFilename = UtilsHibernate.getConfigFileName(params);
-
 		// Works for any tipo; a tipo of "" or "insert" reaches the same entries as
 		// getCurrentSession or getCurrentInsertSession.
 		org.hibernate.Session session = currentSessions.get().get(
-				configFilename+tipo);
+				makeSessionKey(params, tipo));
 
 		if (session == null) {
 			session = createSession(params, tipo);
@@ -145,6 +140,22 @@
 		}
 
 		return key.toString().hashCode();
+	}
+
+	/**
+	 * Cria a chave sob a qual uma sessão é registrada no mapa da thread.
+	 * 
+	 * @param params
+	 *            parâmetros necessários para configurar o hibernate.
+	 * @param tipo
+	 *            define com que tipo de conexão está trabalhando
+	 * @return nome do arquivo de configuração seguido do tipo.
+	 */
+	private static String makeSessionKey(Map<String, String> params, String tipo) {
+		// The key is file name plus tipo, so "hibernate.cfg.xml" with "insert" gives
+		// "hibernate.cfg.xmlinsert"; without a config parameter the file name is null and the key
+		// becomes "nullinsert".
+		return UtilsHibernate.getConfigFileName(params) + tipo;
 	}
 
 	/**
@@ -264,11 +275,10 @@
 	 */
 	public static org.hibernate.Session getCurrentInsertSession(
 			Map<String, String> params) {
-		String configFilename = UtilsHibernate.getConfigFileName(params);
 		// Insert sessions sit under the "insert" suffix, so a thread can hold a general and an
 		// insert session for the same config file at once.
 		org.hibernate.Session session = currentSessions.get().get(
-				configFilename + "insert");
+				makeSessionKey(params, "insert"));
 
 		if (session == null) {
 			session = createSession(params, "insert");
@@ -296,6 +306,57 @@
 		sessions.clear();
 	}
 
+	/**
+	 * Fecha somente a sessão geral da thread em execução para um dado arquivo
+	 * de configuração. As demais sessões permanecem abertas.
+	 * 
+	 * @param params
+	 *            parâmetros necessários para configurar o hibernate.
+	 * @return true se havia uma sessão registrada, false caso contrário.
+	 */
+	public static boolean closeSession(Map<String, String> params) {
+		return closeSession(params, "");
+	}
+
+	/**
+	 * Fecha somente a sessão de insert da thread em execução para um dado
+	 * arquivo de configuração. As demais sessões permanecem abertas.
+	 * 
+	 * @param params
+	 *            parâmetros necessários para configurar o hibernate.
+	 * @return true se havia uma sessão registrada, false caso contrário.
+	 */
+	public static boolean closeInsertSession(Map<String, String> params) {
+		return closeSession(params, "insert");
+	}
+
+	/**
+	 * Fecha somente a sessão da thread em execução registrada para um dado
+	 * arquivo de configuração e tipo. Nenhuma sessão é criada por este método.
+	 * 
+	 * @param params
+	 *            parâmetros necessários para configurar o hibernate.
+	 * @param tipo
+	 *            define com que tipo de conexão está trabalhando
+	 * @return true se havia uma sessão registrada, false caso contrário.
+	 */
+	public static boolean closeSession(Map<String, String> params, String tipo) {
+		Map<String, org.hibernate.Session> sessions = currentSessions.get();
+		String sessionKey = makeSessionKey(params, tipo);
+		org.hibernate.Session session = sessions.get(sessionKey);
+
+		if (session == null) {
+			return false;
+		}
+
+		// The entry is removed only after a successful close, so a session whose close throws
+		// stays registered.
+		session.close();
+		sessions.remove(sessionKey);
+
+		return true;
+	}
+
 	public static void setSessions(Map<String, org.hibernate.Session> sessoes) {
 		if (sessoes!=null) {
 			// A null argument is ignored and the current map stays; a non-null map is used as
@@ -318,10 +379,23 @@
 	 * @return sessão do hibernate.
 	 */
 	public static org.hibernate.Session renewSession(Map<String, String> params) {
-		// If the thread had no session yet, getCurrentSession opens one only for it to be closed;
-		// createSession then registers the new session under the same key.
-		getCurrentSession(params).close();
-		return createSession(params, "");
+		return renewSession(params, "");
+	}
+
+	/**
+	 * Recria a sessão de um dado tipo para um dado arquivo de configuração
+	 * 
+	 * @param params
+	 *            parâmetros necessários para configurar o hibernate.
+	 * @param tipo
+	 *            define com que tipo de conexão está trabalhando
+	 * @return sessão do hibernate.
+	 */
+	public static org.hibernate.Session renewSession(Map<String, String> params, String tipo) {
+		// If the thread had no session yet, there is nothing to close and only the new session is
+		// opened; createSession registers it under the same key.
+		closeSession(params, tipo);
+		return createSession(params, tipo);
 	}
 
 	/**
@@ -348,8 +422,7 @@
 	public static org.hibernate.Session renewInsertSession(
 			Map<String, String> params) {
 		// Same as renewSession, for the session kept under the "insert" suffix.
-		getCurrentInsertSession(params).close();
-		return createSession(params, "insert");
+		return renewSession(params, "insert");
 	}
 
 }
